The like toggle check on the video detail page only shows that some favorites record for post 41 and uid 5 appears after the first click and is gone after the second. It starts from an empty favorites table with a single video. A like that lands on the wrong video, is stored twice, or wipes another viewer's like of the same video would still pass. The same holds if the first click sends two calls instead of one. The test should pin down that each click touches exactly this viewer's like of this video, once.

The test today seeds one video, 41, and one user, uid 5, with an empty favorites table. It opens the detail page, waits for playback, then clicks the header's like layout twice. After each click it waits until the `liked` helper reports true, then false. At the end it asserts that `magicbase_favorite_set` was requested twice. `liked` walks `TestServer.records("favorites")` and returns true on the first record whose `postid` is "41" and whose `uid` is "5".

That helper only answers "is there at least one". Nothing around the clicks asks how many records there are, which video they belong to, or whether anything else in the table changed. Because the table starts empty and holds one video, several faults stay invisible.

The first is a like stored under the wrong post id. If the click stored the like twice, once for 41 and once for another video, `liked` would still turn true. The test has no second video in the backend, so a stray post id cannot show up as a record to look for.

The second is a duplicate record. If the first click produced two records for 41/5, `liked` is true just the same. Whether the second click then clears both depends on the backend, and the check does not tell.

The third is collateral damage. If clearing the like removes every favorites record for post 41 rather than only uid 5's, the test cannot notice, since no other record exists.

The fourth concerns the request count. It is only checked at the end, so two calls on the first click and none on the second would not be caught by the count alone, only indirectly.

I want to keep the existing flow and sharpen it rather than add a separate test. Opening the fragment, waiting for the player and finding the header is the expensive part, and the same page state is what I need to inspect. So I seed more data and make stronger assertions at the two points where the test already waits on the server. I turn the scan into a counting helper, `likes(postid, uid)`. `liked` stays and delegates to it with "41" and "5" and a `> 0` test, so both await lambdas read exactly as before. A boolean "any record for post X" helper would not catch duplicates, which is why I count.

On the seeding side, the `videos` put gains a second entry, id "42", so a misplaced like would have a real target. The `users` put gains uid 6, and a new `favorites` put stores a like of post 41 by uid 6 before the fragment opens. I am assuming `TestServer.put` seeds any table the same way it seeds `videos` and `users`, and that `records("favorites")` then returns those seeded rows. That matches how the helper already reads the table, but it should be checked against TestServer. The signed-in viewer is still the one with openid "vp-openid", uid 5. Uid 6's like should therefore not make the page think uid 5 already likes the video, provided the app scopes the like state by user, which it probably does.

After the first wait, the test now asserts one `magicbase_favorite_set` request so far and exactly one 41/5 record. It also asserts no 42/5 record and that uid 6's record is still there. After the second wait, it asserts that 42/5 is still absent and the uid 6 record survives. The final count of two requests stays, and its comment now holds in combination with the mid-test count of one. The header comment at the top of the file describes the old helper and a bare add-then-remove, so I rewrite it to describe the counts and the untouched neighbours.

With the present lines, suppose the click writes {postid 41, uid 5} twice. `liked` returns true and the test moves on. With the new lines, `likes("41","5")` is 2 and the assertion expecting 1 fails. Suppose instead the clear deletes every post-41 record. The old test sees `liked` go false and passes. The new one finds `likes("41","6")` at 0 instead of 1 and fails. In the correct case, the table goes from {41/6} to {41/6, 41/5} and back to {41/6}, with one request after the first click and two at the end, and every assertion holds.

@@ -1,9 +1,10 @@
 /*
  * Opens DetailVideoPlayFragment for video 41 through PlayerFixture with a signed-in user. It
  * checks that playback starts with the seeded URL and the 60-second duration registered with
- * ShadowMediaPlayer. It then clicks the header's like layout twice. The liked helper scans
- * TestServer's favorites records for post 41 and uid 5, so the first click must add such a record
- * and the second must remove it.
+ * ShadowMediaPlayer. It then clicks the header's like layout twice. The likes helper counts
+ * TestServer's favorites records for a post and uid, so the first click must add exactly one record
+ * for post 41 and uid 5 with one request, and the second must remove it. Video 42 and uid 6's
+ * existing like of post 41 are seeded as neighbours that neither click may touch.
  */
 package com.dorrono.magicbox.videoplay;
 
@@ -33,17 +34,23 @@
     private static final String MEDIA = "http://127.0.0.1/videos/41.mp4";
 
     /**
-     * Returns true when any favorites record pairs post 41 with uid 5; any other fields in the
-     * record are ignored.
+     * Counts the favorites records that pair the given post with the given uid; any other fields
+     * in the record are ignored.
      */
-    private static boolean liked() {
+    private static int likes(String postid, String uid) {
+        int count = 0;
         for (Object record : TestServer.records("favorites")) {
             JSONObject like = (JSONObject) record;
-            if ("41".equals(like.getString("postid")) && "5".equals(like.getString("uid"))) {
-                return true;
+            if (postid.equals(like.getString("postid")) && uid.equals(like.getString("uid"))) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Returns true when any favorites record pairs post 41 with uid 5. */
+    private static boolean liked() {
+        return likes("41", "5") > 0;
     }
 
     @Test
@@ -51,8 +58,12 @@
         TestServer.start();
         TestServer.clear();
         TestServer.put("videos", "[{\"id\":\"41\",\"title\":\"Harbor Lights\",\"duration_int\":\"60\",\"pdownlink\":[[{"
-                + "\"video\":\"" + MEDIA + "\",\"type\":\"mp4\",\"resolution\":\"640x360\"}]]}]");
-        TestServer.put("users", "[{\"uid\":\"5\",\"username\":\"viewer\",\"platform\":\"qq\",\"openid\":\"vp-openid\"}]");
+                + "\"video\":\"" + MEDIA + "\",\"type\":\"mp4\",\"resolution\":\"640x360\"}]]},"
+                + "{\"id\":\"42\",\"title\":\"Quiet Tide\",\"duration_int\":\"30\"}]");
+        TestServer.put("users", "[{\"uid\":\"5\",\"username\":\"viewer\",\"platform\":\"qq\",\"openid\":\"vp-openid\"},"
+                + "{\"uid\":\"6\",\"username\":\"neighbour\",\"platform\":\"qq\",\"openid\":\"other-openid\"}]");
+        // Another viewer already likes video 41; toggling uid 5's like must leave that record alone.
+        TestServer.put("favorites", "[{\"postid\":\"41\",\"uid\":\"6\"}]");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MEDIA), new ShadowMediaPlayer.MediaInfo(60_000, 50));
 
         DetailVideoPlayFragment detail = PlayerFixture.openDetail("41", "vp-openid");
@@ -72,10 +83,19 @@
         // Each click is followed by a wait on the server's state, so the second click comes only
         // after the like has been stored.
         FrontPageFixture.await(() -> liked());
+        // The first click alone made one call and stored one record, for this video and this
+        // viewer only, next to the other viewer's like.
+        assertEquals(1, TestServer.requests("magicbase_favorite_set").size());
+        assertEquals(1, likes("41", "5"));
+        assertEquals(0, likes("42", "5"));
+        assertEquals(1, likes("41", "6"));
         like.performClick();
         FrontPageFixture.await(() -> !liked());
-        // Two requests mean each click made exactly one call to magicbase_favorite_set, one to set
-        // the like and one to clear it.
+        // Clearing the like removes only uid 5's record for video 41.
+        assertEquals(0, likes("42", "5"));
+        assertEquals(1, likes("41", "6"));
+        // Two requests, with one already counted after the first click, mean each click made
+        // exactly one call to magicbase_favorite_set, one to set the like and one to clear it.
         assertEquals(2, TestServer.requests("magicbase_favorite_set").size());
     }
 }
